When the SDK is unavailable, the sign-in component reports it inconsistently. If building the controller fails while the SDK is also disabled, one construction sends two fatal SdkNotAvailable errors that disagree on the disabled flag. A later signIn on that object always says the SDK is not disabled, even when it is, and omits the cause. Each construction or signIn call should send at most one such report, carrying the real disabled state and any construction failure message. It is fine for the construction report to arrive at the end of construction. Usable components must behave as today.

There are two independent reasons why this component can be unusable: SignInController could not be built, or the assets controller says the SDK is disabled. The present code tests them in different places, and each place knows only about its own reason. That is the cause of the inconsistent reports, because nothing looks at both facts before calling sdkNotAvailableError.

During construction, the catch block around SignInController calls sdkNotAvailableError at once, with sdkDisabled = false and operation "instantiate". That false is a literal: the catch block never asks the assets controller. At the end of init, a separate check calls isSdkDisabled() and, when it is true, sends another report with the same operation and sdkDisabled = true. Nothing connects the two, so both can run for one object.

In signIn the order of the tests hides the second reason. The isSdkDisabled() test sits inside controller?.let, so it is never reached when the controller is null. The elvis branch then reports sdkDisabled = false, again as a literal. It also passes no cause, because the message caught during construction lives only in a local variable of the catch block and is gone by then.

Take a construction where SignInController throws with the message "boom" while isSdkDisabled() returns true. Today the first report has sdkDisabled false, operation "instantiate" and cause "boom", and the second has sdkDisabled true, the same operation and a null cause. With the new code there is a single report with sdkDisabled true, operation "instantiate" and cause "boom", so no information is lost by merging them.

Now take signIn on that same object, with the SDK still disabled. Today it yields sdkDisabled false, operation "signIn" and a null cause, which is wrong on the flag and unhelpful on the cause. Afterwards it yields sdkDisabled true, operation "signIn" and cause "boom". If the SDK is not disabled, the flag is false in both versions, and only the cause changes, from null to "boom".

I want one decision point that both callers share. A private function, availableControllerOrReport, reads the disabled flag and the controller, returns the controller when it exists and the flag is false, and otherwise sends one report and returns null. Because the report is sent in exactly one place, a single call cannot produce two of them, whichever combination of reasons applies.

A smaller alternative is to query isSdkDisabled() inside the catch block and again in the elvis branch. That would correct the flag, but the check at the end of init would still send its own report, so I would need an extra condition there to suppress it. The rule would then be spread over three places that have to agree, which is how the current mismatch arises.

The catch block therefore only stores the message and leaves the reporting to the end of init. I keep that position because the existing disabled check already sits there, after the initialization event, so a component that is merely disabled reports at the same point as before. The visible consequence is for a failed controller: its report now arrives after the settings are applied and the event is logged, instead of immediately. If something in between throws, the constructor itself throws, and the caller learns of the failure that way.

The stored message needs a property, instantiationFailureMessage, and its position matters. Kotlin runs property initializers and init blocks in textual order. If the property were declared below init, its null initializer would run after the catch block and erase the message. I place it directly after controller, which is above init for the same reason, and the comment says so.

The message can legitimately be null, since a Throwable need not carry one. In that case the report has a null cause, exactly as the catch block passes today. The new function does not use the message to decide whether the SDK is usable; it looks at controller for that. A failure without a message is therefore still detected and still reported.

In signIn I replace controller?.let with a local signInController and an early return. The elvis after let has a weakness of its own: it also fires when the last expression in the block is null, and that expression is the call to authorize. The return type of authorize probably rules this out, but the availability report should not depend on it. With the early return, it depends only on the shared check, and the main path loses one level of nesting.

The rest of signIn keeps its order. The first session data still has an empty scopes list, the method event is still logged before validateParams, and a rejected call still returns before tokenizationId is assigned. The second session data still asks for openid and is the one passed to authorize. An unavailable component still returns before the method event, as it does today for both reasons.

For a healthy component nothing changes for the caller. The check returns the controller, no report is sent, and the disabled flag is still read on every signIn call, so disabling the SDK after construction still blocks authorization. In the case where the controller exists but the SDK is disabled, the report is identical to the present one: the flag is true, the operation is the same, and the cause is null because no failure message was stored.

Tests should cover the four combinations of controller built or failed and SDK enabled or disabled, for both construction and signIn. Each unavailable case should see exactly one call to sendSdkNotAvailableError, with the expected flag, operation and cause, and the healthy case should see none. The failed and disabled combination fails under the present code for both construction and signIn, and the failed and enabled combination fails for signIn, where the cause is missing. Any existing test that expects the failure report before the initialization event would need adjusting, which still has to be checked.

@@ -4,7 +4,7 @@
  * the activity, builds the SignInController, applies the given settings, fetches configuration and
  * logs an initialization event. signIn checks the caller's parameters through the controller and
  * then starts authorization. A missing controller or a disabled SDK is reported through
- * sdkNotAvailableError instead of throwing.
+ * sdkNotAvailableError, at most once per construction or signIn call, instead of throwing.
  */
 package com.selviren.mobile.sdk.api.signin
 
@@ -55,24 +55,25 @@
      */
     internal var controller: SignInController? = null
 
+    /**
+     * Message of the Throwable that stopped the controller from being built. Declared above init,
+     * because an initializer below it would erase what the catch block stores.
+     */
+    private var instantiationFailureMessage: String? = null
+
     init {
         dependencyContainer.provideViewManager().activity = activity
 
         // Applied before the controller is built, so a handler is already set on the integration
         // controller if construction fails and sdkNotAvailableError runs.
         eventHandler?.let { this.eventHandler = it }
-        // Any Throwable is caught and reported with operation "instantiate" and its message as
-        // cause. The object is still created, but with a null controller.
+        // Any Throwable is caught and its message kept. The object is still created, but with a
+        // null controller, which the availability check at the end of init reports.
         try {
             controller =
                 SignInController(dependencyContainer, this, activity)
         } catch (e: Throwable) {
-            val message = e.message
-            sdkNotAvailableError(
-                sdkDisabled = false,
-                operation = "instantiate",
-                cause = message
-            )
+            instantiationFailureMessage = e.message
         }
 
         // Must come after controller creation, because the setter validates through the
@@ -94,11 +95,28 @@
                     .add(SignInSdkPayload.fromContext(dependencyContainer.provideViewManager().context))
             )
 
-        // Checked after the initialization event is logged. A disabled SDK is reported as a fatal
-        // error, but construction still completes.
-        if (dependencyContainer.provideAssetsController().isSdkDisabled()) {
-            sdkNotAvailableError(sdkDisabled = true, operation = "instantiate")
-        }
+        // Checked after the initialization event is logged. A failed controller and a disabled SDK
+        // share one fatal report, and construction still completes.
+        availableControllerOrReport(operation = "instantiate")
+    }
+
+    /**
+     * Returns the controller when the SDK can be used. Otherwise sends exactly one SdkNotAvailable
+     * report for the operation and returns null. The report carries the current disabled flag and,
+     * if the controller could not be built, the message of that failure.
+     */
+    private fun availableControllerOrReport(operation: String): SignInController? {
+        val sdkDisabled = dependencyContainer.provideAssetsController().isSdkDisabled()
+        val currentController = controller
+        if (currentController != null && !sdkDisabled) {
+            return currentController
+        }
+        sdkNotAvailableError(
+            sdkDisabled = sdkDisabled,
+            operation = operation,
+            cause = instantiationFailureMessage
+        )
+        return null
     }
 
     /**
@@ -224,55 +242,49 @@
         locale: String? = null,
         tokenizationId: String? = null
     ) {
-        // Without a controller, the whole call becomes an SdkNotAvailable report with operation
-        // "signIn", and nothing is authorized.
-        controller?.let {
-            // This is checked on every call, so disabling after construction also blocks sign-in.
-            if (dependencyContainer.provideAssetsController().isSdkDisabled()) {
-                sdkNotAvailableError(sdkDisabled = true, operation = "signIn")
-                return
-            }
-
-            // This first copy has an empty scopes list and serves only the analytics event and
-            // validation. Its returnUrl is whatever returnURL currently holds, which is null if
-            // every URL was rejected.
-            val userInputSessionData = AuthorizationSessionData.from(
-                clientId = clientId,
-                scope = scope,
-                scopes = listOf(),
-                market = market,
-                locale = locale,
-                returnUrl = returnURL,
-                sessionId = dependencyContainer.provideIntegrationController().sessionId,
-                authorizationClientType = AuthorizationClientType.PUBLIC
-            )
-
-            dependencyContainer.provideAnalyticsManager().logAnalyticEvent(
-                createEvent(Analytics.Event.SIGN_IN_METHOD_CALLED)
-                    .add(SignInSdkPayload.fromContext(dependencyContainer.provideViewManager().context))
-                    .add(SignInPayload.fromSessionData(userInputSessionData, it.authorizationState.value))
-            )
-
-            // A rejected call returns before tokenizationId is assigned, so an earlier value stays
-            // on the controller.
-            if (it.validateParams(userInputSessionData) == false) {
-                return
-            }
-
-            it.tokenizationId = tokenizationId
-            // Rebuilt from the same inputs but with scopes set to openid; this is the copy handed
-            // to authorize.
-            val sessionData = AuthorizationSessionData.from(
-                clientId = clientId,
-                scope = scope,
-                scopes = listOf("openid"),
-                market = market,
-                locale = locale,
-                returnUrl = returnURL,
-                sessionId = dependencyContainer.provideIntegrationController().sessionId,
-                authorizationClientType = AuthorizationClientType.PUBLIC
-            )
-            it.authorize(sessionData)
-        } ?: sdkNotAvailableError(sdkDisabled = false, operation = "signIn")
+        // Checked on every call, so disabling after construction also blocks sign-in. An
+        // unavailable SDK is reported with operation "signIn", and nothing is authorized.
+        val signInController = availableControllerOrReport(operation = "signIn") ?: return
+
+        // This first copy has an empty scopes list and serves only the analytics event and
+        // validation. Its returnUrl is whatever returnURL currently holds, which is null if
+        // every URL was rejected.
+        val userInputSessionData = AuthorizationSessionData.from(
+            clientId = clientId,
+            scope = scope,
+            scopes = listOf(),
+            market = market,
+            locale = locale,
+            returnUrl = returnURL,
+            sessionId = dependencyContainer.provideIntegrationController().sessionId,
+            authorizationClientType = AuthorizationClientType.PUBLIC
+        )
+
+        dependencyContainer.provideAnalyticsManager().logAnalyticEvent(
+            createEvent(Analytics.Event.SIGN_IN_METHOD_CALLED)
+                .add(SignInSdkPayload.fromContext(dependencyContainer.provideViewManager().context))
+                .add(SignInPayload.fromSessionData(userInputSessionData, signInController.authorizationState.value))
+        )
+
+        // A rejected call returns before tokenizationId is assigned, so an earlier value stays
+        // on the controller.
+        if (signInController.validateParams(userInputSessionData) == false) {
+            return
+        }
+
+        signInController.tokenizationId = tokenizationId
+        // Rebuilt from the same inputs but with scopes set to openid; this is the copy handed
+        // to authorize.
+        val sessionData = AuthorizationSessionData.from(
+            clientId = clientId,
+            scope = scope,
+            scopes = listOf("openid"),
+            market = market,
+            locale = locale,
+            returnUrl = returnURL,
+            sessionId = dependencyContainer.provideIntegrationController().sessionId,
+            authorizationClientType = AuthorizationClientType.PUBLIC
+        )
+        signInController.authorize(sessionData)
     }
 }
